On the "more" screen, tapping the logout button as a signed-in user (one with a phone number) signs out immediately. It also deletes the locally stored letters, notifications and follows, with no chance to back out. A stray tap near the bottom of the screen therefore loses the session and the local history at once.

Signed-in users should be asked to confirm before anything is cleared. Cancelling should leave everything as it is. A confirmation that is open when the screen is rotated should still be there afterwards. Guests should go straight to the login screen as they do today.

Today the logout click in onUIClick checks `AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getPhone()`. When it is non-null, the click runs the whole sign-out at once. It calls `login(null)` to drop the session and empties the letter, notification and follow tables through their DAOs. Then it finishes every activity through ActivityHelper and starts LoadingBaseActivtiy. All of this happens on a single tap of `btnActivityMoreLogoff`, and nothing in between lets the user reconsider. The tables are local, so their contents are gone for good on this device.

The guest branch does something different and harmless. It opens LoginBaseActivity and closes this page, and no data is removed. So the gap applies only to users with a phone number. For them the label set in initData reads "注销", while guests see "注册或登录".

Take an example user whose `getPhone()` returns "13800000000". Under the present lines, one tap calls `deleteAll()` on all three tables and the app restarts from the loading screen. Under the new lines, the same tap only opens a dialog. It carries the title "注销" and a message saying that the local letters, notifications and follows will be cleared. Pressing "取消" dismisses it, and the session and tables stay untouched. Only "确定" runs the sign-out, which follows exactly the old sequence in the old order.

For a guest, `getPhone()` returns null. Both before and after, the tap opens LoginBaseActivity and calls `exitActivity()`, with no dialog. I keep that branch word for word because it destroys nothing and there is nothing to confirm.

I move the sign-out sequence out of the switch into a private method, performLogoff. The dialog's positive button calls it. Before doing anything, it reads the phone from AuthCore once more. The session could in principle change while the dialog sits open, and signing out someone who is no longer a phone user would be wrong. The method also disables the button before it starts finishing activities, so a quick second tap cannot set off a second pass.

Showing the dialog goes into another private method, showLogoffConfirmDialog. It returns early if the activity is finishing or if a dialog is already showing. This stops two stacked dialogs when the button is tapped twice quickly. The dialog is a plain platform AlertDialog built with `this` as the context, and it is kept in a field so the rest of the activity can see whether it is open. The strings are Chinese literals, matching "注销" and "匿名用户" that already stand in this class.

A plain AlertDialog is not restored by the system when the activity is recreated. A rotation would therefore silently drop a confirmation the user was about to answer. To prevent that, onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. initData already receives `savedInstanceState`, which is probably the bundle from onCreate. At the end of initData I read that flag with a default of false and show the dialog again. I re-show it only if the freshly loaded `userInfo` still has a phone number, so a guest never gets a sign-out confirmation.

I add onDestroy as well. It dismisses the dialog if it is still showing and clears the field before calling super. Without this, a rotation would leave a dialog attached to a dead window and leak it. In normal use the positive and negative handlers already dismiss the dialog, so this is only the safety net for the lifecycle paths.

I also considered a DialogFragment, which handles recreation by itself. This class builds its UI through initView, initData and addListener on AbstractBaseActivity. I have no evidence that the base class is a fragment activity or that a support library is in use, so adding one would mean guessing at the base class. The deprecated managed-dialog API of Activity would work, but it is deprecated. An AlertDialog plus one saved boolean is small, uses only the platform, and keeps the behaviour local to this screen.

One smaller point in the switch: the logout case had no `break` and fell into `default`, which only breaks. Now the case ends with its own `break`. This changes nothing at runtime, but it stops the fall-through from becoming a problem if someone later gives `default` a body.

Several comments have to follow the code. The header comment at the top of the class says the button signs out directly for users with a phone number. I reword it to say that the user confirms first and that the confirmation survives recreation. The inline comments on clearing the session, emptying the tables and restarting from a single stack move with the code into performLogoff, where they remain true. The comment in initData about the button label using the same phone test as the logout click also stays true. The click still makes that test, and performLogoff repeats it.

An edge case: the user confirms, and `finishAllActivity()` then finishes this activity too. onDestroy then finds the dialog already dismissed, because the positive handler dismissed it first, and only clears the field. Another edge case is pressing back while the dialog is open. The dialog is cancelable, so back simply closes it, and onSaveInstanceState then records false.

There are existing callers to consider. MyFragment opens this activity through IntentUtils.skipActivity, and AccountTest builds it with Robolectric's `setup()`. Both keep working. On a fresh start `savedInstanceState` is null, so the restore branch is skipped and the screen fills exactly as before. No public name changes, and the preference key "is_play_msg_sound" and the RefreshMsgEvent posting are untouched.

A test should pin several things. With a signed-in user, clicking the logout button shows an AlertDialog, and the three DAOs are not cleared yet. Pressing the negative button leaves the session and tables intact. Pressing the positive button leads to LoadingBaseActivtiy. A guest click starts LoginBaseActivity with no dialog. Recreating the activity while the dialog is open shows it again.

@@ -3,11 +3,15 @@
  * to other screens. Each entry opens its target activity through IntentUtils. The sound switch
  * persists its state under the preference key "is_play_msg_sound" and announces each change with a
  * RefreshMsgEvent. The logout button acts on whether the current user has a phone number. With
- * one, it signs out, clears the local letter, notification and follow tables and restarts from the
- * loading screen. Without one, it sends the user to the login screen.
+ * one, it first asks for confirmation; once confirmed it signs out, clears the local letter,
+ * notification and follow tables and restarts from the loading screen. An open confirmation is
+ * shown again when the activity is recreated. Without a phone number, it sends the user to the
+ * login screen.
  */
 package com.ixvelio.tutu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +122,16 @@
      */
     private UserInfoDTO userInfo;
 
+    /**
+     * 注销确认框是否正在显示（重建时恢复用）
+     */
+    private static final String KEY_LOGOFF_DIALOG_SHOWING = "logoff_dialog_showing";
+
+    /**
+     * 注销确认框
+     */
+    private AlertDialog logoffConfirmDialog;
+
     @Override
     public View initView(View convertView, LayoutInflater inflater) {
 
@@ -195,6 +209,22 @@
 
         // The version label comes from VersionUtils.getRunTimeExceptionVersionName.
         tvActivityMoreVersionCode.setText(VersionUtils.getRunTimeExceptionVersionName());
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, but only while the user still has a phone number.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOFF_DIALOG_SHOWING, false)
+                && userInfo.getPhone() != null) {
+            showLogoffConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain AlertDialog is not restored by the system, so its state is kept here.
+        outState.putBoolean(KEY_LOGOFF_DIALOG_SHOWING,
+                logoffConfirmDialog != null && logoffConfirmDialog.isShowing());
     }
 
     @Override
@@ -220,6 +250,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoffConfirmDialog != null && logoffConfirmDialog.isShowing()) {
+            logoffConfirmDialog.dismiss();
+        }
+        logoffConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onUIClick(View view) {
         switch (view.getId()) {
             case R.id.llyt_activity_more_back:
@@ -254,17 +294,9 @@
             case R.id.btn_activity_more_logoff:
                 // 是不是游客,不是游客退出当前用户,跳转到LoadingBaseActivtiy,执行游客登录方法，进入主界面，游客点击用户登录
                 if (AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getPhone() != null) {
-                    // Logging in with null clears the current session. The three local tables are
-                    // then emptied so the next account does not see this user's letters,
-                    // notifications or follows.
-                    AuthCore.getAuthCore().login(null);
-                    LetterDBDAO.getLetterDBDAO().deleteAll();
-                    NotificationDBDAO.getNotificationDBDAO().deleteAll();
-                    FollowDBDAO.getFollowDBDAO().deleteAll();
-                    // All open activities are finished before the loading screen starts, so the
-                    // app restarts from a single activity stack.
-                    ActivityHelper.getActivityHelper().finishAllActivity();
-                    IntentUtils.skipActivity(getCurActivity(), LoadingBaseActivtiy.class);
+                    // Signing out also wipes local data, so a user with a phone number confirms
+                    // first; nothing changes until the confirm button is pressed.
+                    showLogoffConfirmDialog();
                 }
                 // 游客，退出当前游客用户，跳转登录界面
                 else {
@@ -272,8 +304,66 @@
                     IntentUtils.skipActivity(getCurActivity(), LoginBaseActivity.class);
                     exitActivity();
                 }
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * 弹出注销确认框
+     */
+    private void showLogoffConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (logoffConfirmDialog != null && logoffConfirmDialog.isShowing()) {
+            return;
+        }
+        logoffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("注销后将清除本机保存的私信、通知和关注记录，确定要注销吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogoff();
+                    }
+                })
+                .create();
+        logoffConfirmDialog.show();
+    }
+
+    /**
+     * 注销当前用户
+     */
+    private void performLogoff() {
+        // The session may have changed while the dialog was open; only a user who still has a
+        // phone number is signed out.
+        if (AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo().getPhone() == null) {
+            return;
+        }
+        // Further taps cannot start a second sign-out while this one finishes the activities.
+        btnActivityMoreLogoff.setEnabled(false);
+        // Logging in with null clears the current session. The three local tables are
+        // then emptied so the next account does not see this user's letters,
+        // notifications or follows.
+        AuthCore.getAuthCore().login(null);
+        LetterDBDAO.getLetterDBDAO().deleteAll();
+        NotificationDBDAO.getNotificationDBDAO().deleteAll();
+        FollowDBDAO.getFollowDBDAO().deleteAll();
+        // All open activities are finished before the loading screen starts, so the
+        // app restarts from a single activity stack.
+        ActivityHelper.getActivityHelper().finishAllActivity();
+        IntentUtils.skipActivity(getCurActivity(), LoadingBaseActivtiy.class);
+    }
 }
